The points list test only ever earns points by commenting and then sharing, so it would still pass if the page sorted its rows by amount or by kind instead of showing the latest first. Cover the opposite order of earning too, so that the newest-first order of the points page is really pinned down. The existing checks must stay as strict as they are.

The present points test comments, shares, opens IntegralActivity, waits for at least two rows and checks the top two. Row 0 must read "+1" and "分享", and row 1 must read "+2" and "评论". That matches newest first, because the share comes last. The trouble is that this one sequence fits other orders equally well: the smaller amount also comes first, and so does the share as a kind.

Take a list that wrongly sorts by amount, smallest first. After a comment and then a share it shows +1 above +2, exactly what the present assertions expect, so the fault goes unnoticed. If the share is made first and the comment second, the same faulty list still puts +1 on top, whereas a newest-first list puts "+2" and "评论" at row 0 and "+1" and "分享" at row 1. Only the two sequences together tell the orders apart, so I want a second case with the calls swapped and the expected rows swapped with them.

I prefer a separate test to appending more calls to the existing one. Further actions in the same test would mix the two sequences in one list, and a repeated comment or share might not earn again; whether the endpoints limit repeats still has to be checked. A fresh test with one share and one comment reuses the same arguments that already earn points. It relies on earning not depending on which action comes first, which is probably so, and on each test starting from the seeded state, which StandInTest probably sees to.

Written out in full, the second case would repeat the opening of the page, the wait and four assertions. I therefore move the opening and waiting into one small helper and the check of a row's number and type into another, and let both tests use them. The existing test keeps its wait for two rows and all four compared values, so nothing is loosened. I keep the helpers as instance methods, since await and text are probably inherited and I need not depend on whether they are static. The opening helper declares Exception as the tests do, because waiting may throw. Its minimum row count is a parameter that is never reassigned, so the lambda can capture it.

The wait stays a lower bound and not an exact count. The seeded user could already have points, and these tests are about the two latest entries, not the length of the list. Both new assertions matter: row 0 shows that the comment moves to the top, and row 1 shows that the earlier share sits directly below it with its own amount and type. The messages test uses a different page and needs no change.

@@ -40,13 +40,20 @@
         ApiService api = ApiStore.createApi(ApiService.class);
         assertEquals(20000, api.comment(ConstantUtil.TOKEN, "android", "4", "1", "写得清楚").blockingFirst().getCode());
         assertEquals(20000, api.user_share(ConstantUtil.TOKEN, "android", "2", "1").blockingFirst().getCode());
-        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        await(() -> size(rv) >= 2);
-        assertEquals("+1", text(row(rv, 0), R.id.number));
-        assertEquals("分享", text(row(rv, 0), R.id.type2));
-        assertEquals("+2", text(row(rv, 1), R.id.number));
-        assertEquals("评论", text(row(rv, 1), R.id.type2));
+        RecyclerView rv = openPoints(2);
+        assertEarned(rv, 0, "+1", "分享");
+        assertEarned(rv, 1, "+2", "评论");
+    }
+
+    /** The other way round, so that an order by amount or by kind does not pass for newest first. */
+    @Test
+    public void pointsShowTheLatestEarnedFirst() throws Exception {
+        ApiService api = ApiStore.createApi(ApiService.class);
+        assertEquals(20000, api.user_share(ConstantUtil.TOKEN, "android", "2", "1").blockingFirst().getCode());
+        assertEquals(20000, api.comment(ConstantUtil.TOKEN, "android", "4", "1", "写得清楚").blockingFirst().getCode());
+        RecyclerView rv = openPoints(2);
+        assertEarned(rv, 0, "+2", "评论");
+        assertEarned(rv, 1, "+1", "分享");
     }
 
     @Test
@@ -57,6 +64,20 @@
         assertEquals("你收藏的酒款有新的专家品鉴，快去看看吧。", text(row(rv, 0), R.id.data));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1552003200000L)), text(row(rv, 0), R.id.time));
         assertEquals("欢迎加入！完善个人主页可以让更多酒友认识你。", text(row(rv, 1), R.id.data));
+    }
+
+    /** Opens the points page and waits until its list holds at least that many rows. */
+    private RecyclerView openPoints(int atLeast) throws Exception {
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        await(() -> size(rv) >= atLeast);
+        return rv;
+    }
+
+    /** Checks the number and the type the points row at that position shows. */
+    private void assertEarned(RecyclerView rv, int position, String number, String type) {
+        assertEquals(number, text(row(rv, position), R.id.number));
+        assertEquals(type, text(row(rv, position), R.id.type2));
     }
 
     /** The row view at that position, after laying the list out. */
